When a message is redirected, the parameters carry only the message id and the target address. Any Cc, Bcc, subject or body text handed to the redirect builder is silently thrown away, and the finished parameters look the same as if nothing had been given. The calling code therefore cannot tell a user that part of what they typed will never reach the recipient.

Let the finished redirect parameters report which kinds of content were left behind. Blank values should not count. What is sent to the server and when two redirects are equal must stay as they are.

A redirect sends an existing message on to a new address, so the class keeps just `mRedirectMsg` and `mRedirectTo`, posted as "id" and "RedirectTo". Its builder still honours the general `Builder` interface, which means someone can hand it a subject, a body or extra recipients. The setters accept those values, do nothing with them and return `this`.

Dropping the values is right, because a redirect has nowhere to put them. The trouble is that the drop leaves no trace. `setSubject("Hello")` and no call to `setSubject` at all lead to the same parameters, so nothing downstream can distinguish a clean redirect from one that loses a paragraph of typed text. The information exists for an instant inside the setter and is gone when it returns.

The factory for redirect parameters hands out a plain `RedirectParametersBuilder`, and the redirect command reads the message id back from the finished `RedirectParams`. The finished object is therefore the natural place for the answer: whoever holds it before sending can ask. I add `getDroppedContent()`, which returns a set of `DroppedContent` constants: `CC`, `BCC`, `SUBJECT` and `BODY`.

The obvious alternative is to make the setters refuse, by throwing when they receive something a redirect cannot carry. The comment on `setBcc` rules that out, since it says the point of dropping the argument is that chained builder calls still run for redirects. Code that fills every field regardless of the sending mode would start failing. Reporting after the fact keeps all such chains working.

Another option is to forward the values to the base setters and let the caller read them from there. I reject it, because the base class probably posts what it is given, and then a redirect request would begin to carry a subject and a body. The request must not change, so the base setters stay uncalled and the new record lives only in this class.

I also do not keep the dropped text itself. A body can be large, and a warning needs only to know that there was one. The builder therefore holds booleans, and the constructor turns them into an `EnumSet` wrapped by `Collections.unmodifiableSet`. The set is built afresh for each `RedirectParams`, so reusing the builder later cannot alter parameters that already exist, and a reader of the set cannot alter it either.

The flags are kept per setter rather than per constant, and the two body setters are the reason. Both feed `BODY`. If they shared one flag, `setMessageBodyPlain("See below")` followed by `setMessageBodyHtml("")` would leave the flag false and the loss would go unreported. With `droppedBodyPlain` true and `droppedBodyHtml` false, the collected set contains `BODY`, which is correct.

Each setter assigns its flag instead of only ever raising it, so the last call decides, just as it would for a stored value. `setSubject("Hello")` followed by `setSubject("")` means there is no subject in the end, and the set has no `SUBJECT`. A flag that could only go up would warn about text the user had already removed.

Blank input needs a rule, because a form probably passes empty strings for untouched fields. `hasText` treats null, an empty string and whitespace alone as nothing. Take a builder given Cc "", subject "Hello" and plain body "  ". Today the resulting parameters carry the id and the target and say nothing about the rest. Afterwards they carry the same id and target, and `getDroppedContent()` holds exactly `SUBJECT`. With a subject of "" instead, the set is empty.

An HTML body is judged as a string, so markup without visible text, such as "<br>", counts as a body. Parsing markup here to decide whether a reader would see anything goes too far for a parameter class. The caller gets the kinds separately and can choose which of them deserve a warning. The same goes for a subject that the form may have filled in by itself.

The captcha answer and the bundle message id stay out of the report. Neither is something the recipient would have read, so a warning about them would only confuse. I say so in the comments, because the present one on `setBcc` claims that all the setters below it behave alike, and that stops being true. The header comment and the constructor's comment, which speaks of the builder's two fields, need the same care.

Two things must not move: the request and equality. The new field has no `@Param`, unlike its two neighbours, and the code that gathers request fields probably goes by that annotation; it is worth confirming that it passes over fields without it. As for equality, two redirects of the same message to the same target are the same request whatever was dropped on the way. I leave the comparison alone and note the omission in the comment inside `equals`, so that nobody later takes it for an oversight.

The copying constructor is the easiest place to forget. It takes over `redirectTo` and `redirectMsg` after `super(builder)`, and without the flags a duplicated builder would build parameters that claim nothing was lost. So it copies all five flags too. They are plain booleans without initialisers, which also means the setters stay safe even if the base constructor should ever call one of them.

A test should pin down the mapping from each setter to its constant, both orders of a filled and an empty body, a value replaced by a blank one, and a duplicate that keeps the report while a later call on the duplicate leaves its source untouched. It should also check that adding to the returned set fails, and that parameters which differ only in dropped content remain equal with the same hash code.

@@ -1,13 +1,18 @@
 /*
  * Parameters for redirecting an existing message. They keep only a message id and a target
- * address, posted as "id" and "RedirectTo", and build yields the transport's redirect command. The
- * builder routes setTo and setSendingModeMessageId into its own two fields, and its other
- * overridden setters ignore their argument without calling the base setter. Sending mode and
- * bundle message id are reported as null.
+ * address, posted as "id" and "RedirectTo", and a local note of the kinds of content a redirect
+ * leaves behind. build yields the transport's redirect command. The builder routes setTo and
+ * setSendingModeMessageId into its own two fields. Its other overridden setters drop their
+ * argument without calling the base setter, and those for Cc, Bcc, subject and body remember
+ * whether there was something to drop. Sending mode and bundle message id are reported as null.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CompositeCommand;
 import ru.pelraro.mailbox.cmd.server.HttpMethod;
@@ -23,12 +28,20 @@
     private final String mRedirectTo;
 
     /**
-     * Copies the builder's two fields; context is not passed to SendMailParameters.
+     * Kinds of content that were handed to the builder although a redirect cannot carry them.
+     * Deliberately not a request parameter: it is meant for the calling code, not for the server.
+     */
+    private final Set<DroppedContent> mDroppedContent;
+
+    /**
+     * Copies the builder's two fields and takes a snapshot of the kinds of content it dropped;
+     * context is not passed to SendMailParameters.
      */
     protected RedirectParams(RedirectParametersBuilder builder, Context context, MailboxContext mailboxContext) {
         super(builder, mailboxContext);
         mRedirectMsg = builder.redirectMsg;
         mRedirectTo = builder.redirectTo;
+        mDroppedContent = Collections.unmodifiableSet(builder.collectDroppedContent());
     }
 
     @Override
@@ -48,13 +61,22 @@
 
     public String getRedirectMsg() {
         return mRedirectMsg;
+    }
+
+    /**
+     * Tells which kinds of content given to the builder will not reach the recipient, so that the
+     * caller can warn before sending. The set is read-only, and empty when nothing is lost.
+     */
+    public Set<DroppedContent> getDroppedContent() {
+        return mDroppedContent;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Unlike the other parameter classes shown, getClass() here requires the exact same class.
-        // Both redirect fields are then compared in a null-safe way.
+        // Both redirect fields are then compared in a null-safe way. mDroppedContent is left out
+        // here and in hashCode: it does not change what is requested from the server.
         if (o == null || getClass() != o.getClass()) return false;
         if (! super.equals(o)) return false;
 
@@ -76,11 +98,29 @@
         return result;
     }
 
+    /**
+     * Parts of a composed message that a redirect leaves out. A captcha or a bundle message id is
+     * nothing the recipient would read, so neither has a constant here.
+     */
+    public enum DroppedContent {
+        CC,
+        BCC,
+        SUBJECT,
+        BODY
+    }
+
     protected static class RedirectParametersBuilder extends Builder {
 
         private String redirectTo;
         private String redirectMsg;
 
+        // One flag per setter, so that an empty HTML body does not hide a plain one.
+        private boolean droppedCc;
+        private boolean droppedBcc;
+        private boolean droppedSubject;
+        private boolean droppedBodyPlain;
+        private boolean droppedBodyHtml;
+
         /**
          * Sets func to ajax_bounce_msg for redirects built from a fresh builder.
          */
@@ -89,13 +129,46 @@
         }
 
         /**
-         * Copies both redirect fields on top of what super(builder) copies, so a duplicate keeps
-         * the target and the message id.
+         * Copies both redirect fields and the dropped flags on top of what super(builder) copies,
+         * so a duplicate keeps the target, the message id and the report of what was left behind.
          */
         protected RedirectParametersBuilder(RedirectParametersBuilder builder) {
             super(builder);
             redirectTo = builder.redirectTo;
             redirectMsg = builder.redirectMsg;
+            droppedCc = builder.droppedCc;
+            droppedBcc = builder.droppedBcc;
+            droppedSubject = builder.droppedSubject;
+            droppedBodyPlain = builder.droppedBodyPlain;
+            droppedBodyHtml = builder.droppedBodyHtml;
+        }
+
+        /**
+         * Returns a new set on every call, so parameters already built do not follow later changes
+         * of this builder.
+         */
+        private EnumSet<DroppedContent> collectDroppedContent() {
+            EnumSet<DroppedContent> dropped = EnumSet.noneOf(DroppedContent.class);
+            if (droppedCc) {
+                dropped.add(DroppedContent.CC);
+            }
+            if (droppedBcc) {
+                dropped.add(DroppedContent.BCC);
+            }
+            if (droppedSubject) {
+                dropped.add(DroppedContent.SUBJECT);
+            }
+            if (droppedBodyPlain || droppedBodyHtml) {
+                dropped.add(DroppedContent.BODY);
+            }
+            return dropped;
+        }
+
+        /**
+         * Null, empty and whitespace-only values lose nothing when they are dropped.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -109,15 +182,19 @@
 
         /**
          * Drops the argument and returns this, so chained builder calls still compile and run for
-         * redirects; the same holds for the setters below.
+         * redirects. Only the fact that there was text to drop is kept, and the last call decides.
+         * The setters for Cc, subject and both bodies below do the same; captcha and bundle
+         * message id are dropped without being recorded.
          */
         @Override
         public Builder setBcc(String bcc) {
+            droppedBcc = hasText(bcc);
             return this;
         }
 
         @Override
         public Builder setCc(String cc) {
+            droppedCc = hasText(cc);
             return this;
         }
 
@@ -128,16 +205,19 @@
 
         @Override
         public Builder setMessageBodyPlain(String messageBodyPlain) {
+            droppedBodyPlain = hasText(messageBodyPlain);
             return this;
         }
 
         @Override
         public Builder setMessageBodyHtml(String messageBodyHtml) {
+            droppedBodyHtml = hasText(messageBodyHtml);
             return this;
         }
 
         @Override
         public Builder setSubject(String subject) {
+            droppedSubject = hasText(subject);
             return this;
         }
 
